The fall record list puts a date header above the first record of each day, but the header is always a bare calendar date with the weekday. Someone checking on a family member mostly wants to know whether a fall happened today or yesterday, and currently has to compare the header with the current date to find out. Headers for the current day should start with 今天 and those for the day before with 昨天, still followed by the full date and weekday. Older days, and how records are grouped under headers, should stay as they are.

When a row is bound, the adapter formats the record's timestamp as "yyyy年MM月dd日 EEEE" and keeps the result in babyEatDayInfo. For any row other than the first, it formats the createTime of the row above in the same way and compares the two strings. If they are equal, dateHead is hidden. Otherwise weekTv gets babyEatDayInfo and dateHead is made visible. The row at position 0 always gets its header. Nothing here consults the current date, so a record from this morning and one from last month have headers of exactly the same form.

The need follows from what the list is for. These are fall records, and the first question about one is how recent it is. The full date does answer that, but only after the reader recalls today's date and compares. Marking the two most recent days covers the common case. I keep the date and weekday after the marker so that no information now in the header disappears.

The main trap is that babyEatDayInfo does two jobs: it is the text on display and the key compared with otherTime. If I put the marker into babyEatDayInfo itself, the comparison would be between a marked string and an unmarked one, and every record of today would get its own header. Marking both sides would work, but grouping would then depend on the clock at two separate moments. So the key stays the plain day string, and the marker is applied only where text is handed to weekTv. That happens in two branches, the day change and the first row, and both have to go through the same helper, withRelativeDay, or the top of the list would behave differently from the rest.

To decide whether a day is today, I format the current time with the same pattern and compare strings, just as the grouping already does. The alternative is to subtract timestamps and divide by the length of a day, but that measures elapsed time, not calendar days: a fall at 23:50 seen at 00:10 is twenty minutes old and still belongs to yesterday. String comparison also means the check shares whatever time zone and locale convertToString applies to the records, which I expect to be the device defaults.

For yesterday I take a Calendar and add -1 to DAY_OF_MONTH instead of subtracting twenty-four hours. Where clocks shift, a day can last twenty-three or twenty-five hours, and a fixed subtraction close to midnight could land on the wrong date. Calendar handles that as well as month and year ends. I use one Calendar instance for both checks, so a bind that runs across midnight cannot take today from one date and yesterday from another.

All of this relies on the pattern being identical wherever a day string is made. At present the literal appears once for the current row and once for the row above, and the new checks would need it twice more. A single differing character would quietly stop the markers from appearing, or break grouping, without any exception. I therefore move it into a DAY_PATTERN constant that every day string uses. The two markers become constants next to it, each with its trailing space. They are Chinese literals in the class, which matches the day pattern, itself already Chinese text in code.

Take the device date as 8 May 2024, a Chinese locale, and records created at "2024-05-08 08:15:30", "2024-05-08 07:02:10" and "2024-05-07 22:40:00". Today the first row shows "2024年05月08日 星期三", the second has no header, and the third shows "2024年05月07日 星期二". With the change, the first reads "今天 2024年05月08日 星期三", the second still has no header because the plain keys match, and the third reads "昨天 2024年05月07日 星期二". A record from 6 May keeps "2024年05月06日 星期一" unchanged.

Some edges are worth settling. A record dated in the future, perhaps because a device clock runs ahead, matches neither check and keeps its plain date, which is the honest result. The marker is worked out at bind time, so a list left open past midnight keeps the old wording on rows already bound until they are bound again. I accept that, since a timer for it would be out of proportion. The extra formatting happens only for rows that show a header, so rows within a day cost what they cost now.

I make this the normal behaviour and not a switch. DevicePreventFallRecordFragment creates the adapter with just an empty ArrayList, and the constructor keeps that form, so the screen gains the markers without being touched. The header text does get about three characters longer. Whether weekTv has room for that on narrow screens still has to be checked in the layout.

A test should pin down the grouping first: two records from today produce one visible header, not two. Then it should cover a first row from today, a day change into yesterday, and a day before yesterday that carries no marker. Since the helper reads the system clock, test records have to be built relative to the current date instead of using fixed strings. The case most worth having is a record from late yesterday evening viewed shortly after midnight, as that is where an elapsed-time approach would fail.

@@ -4,7 +4,9 @@
  * day differs from the previous row's. Each bind parses the createTime string with the "yyyy-MM-dd
  * HH:mm:ss" pattern and reformats it twice, once for the time label and once for the day label.
  * The header comparison only looks at the row directly above, so records of the same day must sit
- * next to each other in the list.
+ * next to each other in the list. Headers for the current day and the day before start with a
+ * relative marker (今天 / 昨天) ahead of the full date. The marker is worked out at bind time and
+ * never takes part in the header comparison.
  */
 package com.jaldezo.device.adapter;
 
@@ -17,9 +19,17 @@
 import com.jaldezo.device.bean.FallRecordReceiveBean;
 import com.jaldezo.device.databinding.DeviceFallItemBinding;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DevicePreventFallRecordAdapter extends BaseRvAdapter<DeviceFallItemBinding, FallRecordReceiveBean.FallRecordBean> {
+
+    // Day strings are compared with each other, so all of them must be built with this pattern.
+    private static final String DAY_PATTERN = "yyyy年MM月dd日 EEEE";
+
+    // Put in front of the full date in the header of the two most recent days.
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     public DevicePreventFallRecordAdapter(List<FallRecordReceiveBean.FallRecordBean> data) {
         super(data);
@@ -45,24 +55,24 @@
         long timestamp = DateUtils.convertToLong(item.getCreateTime(),"yyyy-MM-dd HH:mm:ss" );
         String time= DateUtils.convertToString(timestamp, "HH:mm:ss");
         holder.binding.recordDate.setText(time);
-        // This day string serves as both the header text and the key compared against the previous
-        // row's day.
-        String babyEatDayInfo= DateUtils.convertToString(timestamp,"yyyy年MM月dd日 EEEE");
+        // This day string is the key compared against the previous row's day, so it stays free of
+        // any relative marker; withRelativeDay adds the marker only when the header text is set.
+        String babyEatDayInfo= DateUtils.convertToString(timestamp, DAY_PATTERN);
         holder.binding.recordTv.setSelected(true);
             // the date header is shown only on the first record of each day
             if (holder.getAdapterPosition() != 0) {
                 // Both branches set the header visibility explicitly because a recycled holder
                 // still carries the visibility from its last bind.
-                String otherTime = DateUtils.convertToString(DateUtils.convertToLong(baseAdapterList.get(holder.getAdapterPosition() - 1).getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日 EEEE");
+                String otherTime = DateUtils.convertToString(DateUtils.convertToLong(baseAdapterList.get(holder.getAdapterPosition() - 1).getCreateTime(), "yyyy-MM-dd HH:mm:ss"), DAY_PATTERN);
                 if (otherTime.equals(babyEatDayInfo)) {
                     holder.binding.dateHead.setVisibility(View.GONE);
                 }else {
-                    holder.binding.weekTv.setText(babyEatDayInfo);
+                    holder.binding.weekTv.setText(withRelativeDay(babyEatDayInfo));
                     holder.binding.dateHead.setVisibility(View.VISIBLE);
                 }
             }
             else {
-                holder.binding.weekTv.setText(babyEatDayInfo);
+                holder.binding.weekTv.setText(withRelativeDay(babyEatDayInfo));
                 holder.binding.dateHead.setVisibility(View.VISIBLE);
             }
         // Statuses 1, 2 and 3 each get their own icon; any other value, including 0, falls through
@@ -86,4 +96,25 @@
         // the next frame.
         holder.binding.executePendingBindings();
     }
+
+    /**
+     * Returns the header text for a day string built with DAY_PATTERN: marked as today or
+     * yesterday when it is one of those days, unchanged for any other day.
+     */
+    private String withRelativeDay(String day) {
+        // One Calendar serves both checks, so they agree even if midnight passes in between.
+        Calendar calendar = Calendar.getInstance();
+        String today = DateUtils.convertToString(calendar.getTimeInMillis(), DAY_PATTERN);
+        if (today.equals(day)) {
+            return TODAY_PREFIX + day;
+        }
+        // Steps back one calendar day, not 24 hours, because a day with a clock change is
+        // shorter or longer than that.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = DateUtils.convertToString(calendar.getTimeInMillis(), DAY_PATTERN);
+        if (yesterday.equals(day)) {
+            return YESTERDAY_PREFIX + day;
+        }
+        return day;
+    }
 }
